An object can only be received from S3Client as one finished byte array. Every chunk is gathered in memory until the transfer ends, so a large video costs its full size in heap, and a caller can neither write it to disk as it arrives nor show progress.

Callers should be able to receive an object piece by piece, with a running byte count, and be told once how it ended. That ending must carry the real status even after an earlier success, since a truncated file must not pass as complete. Existing listing, object and signed URL requests keep behaving as they do.

The client has one way of handling object bytes. onRequestData appends every chunk to mData, and its own comment describes the scheme: the first chunk is kept as given, and each later one grows a copy. Nothing outside the client learns anything until onRequestComplete runs and chooses a callback. For a small playlist that is fine. For a video it means the whole object sits on the heap before the first byte can be used.

The copying makes this worse than the object's size alone. Each later chunk needs a new array big enough for everything so far while the old one is still alive, so the peak near the end is close to twice the object, and the total bytes copied grow much faster than the object does. On Android, where the heap per app is limited, that is a real ceiling on what can be fetched this way.

The library already delivers data in pieces, so the client only has to stop collecting them when the caller prefers to take them directly. I add a public method, requestObjectStream, and a nested StreamCallback interface with onData and onComplete. I nest the interface because it only makes sense together with that method, and it keeps the feature in one place.

I considered a progress listener alongside the buffered request. It would answer the progress question but leave the memory cost exactly where it is. I also considered a better growing buffer, which removes most of the copying but still needs the full object in memory. Handing chunks over solves both needs, because onData carries the running count as well.

Take an object that arrives as chunks of 4 and 3 bytes, the example already used in the comment. Today the client holds 4 bytes, then builds a 7-byte array with the second chunk at offset 4, and only the completion makes it available. With a stream, the caller gets onData with 4 bytes and a count of 4, then onData with 3 bytes and a count of 7, and then onComplete with status 0 and 7. mData is never touched along the way.

The status needs more care than the bytes. onRequestComplete turns a non-zero status into 0 whenever the previous recorded one was 0. Suppose one request has succeeded and the next object breaks off after 4 bytes with status 3. The present lines overwrite 3 with 0 and pass 0 on. If a stream went through the same path, the caller would close a 4-byte file and believe it was complete.

So I keep the library's value in libraryStatus before the carry-over and give that to the stream, which in this example receives onComplete with 3 and 4. I do not remove the carry-over for the other two callbacks. It is deliberate enough to be documented, and existing callers probably lean on it in ways that would have to be checked first. A stream's completion still updates mRequestCount and mLastRequestResult like any other, so the comment on carry-over stays true once I limit it to listings and buffered objects.

Routing comes next. onRequestComplete prefers mCallback over mDataCallback, and I put the stream in front of both. The new method also clears the other two callbacks, so that a late completion after the stream has ended does not reach a listener left from an earlier request. It drops mData too, because there is no reason to hold an older object while a large one is streaming.

The opposite mix-up matters as well: a stream callback must not survive into a later request, or it would receive that request's bytes. Normally the completion clears it. To cover a session whose completion never came, waitOtherRequest forgets it just before it returns a new session number. That is one line in the place where a session is claimed, instead of the same reset repeated in each request method. requestObjectStream installs its own callback only after that return, so it does not wipe itself.

handleStreamComplete clears the field before it calls onComplete, not after. A listener may well start the next download from inside onComplete, and clearing afterwards would throw away the callback that this new request has just installed. The count is read into a local first for the same reason. Both handlers work on a local copy of the field with a null check, since a different thread may claim a session between the test and the call.

The length argument also deserves attention. The array handed to onRequestData may be longer than length, which is why the comment speaks of using only the first length bytes. A caller writing the array to a file must not pick up the slack, so handleStreamData trims it when the sizes differ and passes it on untouched when they match. An array of 8 with length 5 therefore reaches the listener as 5 bytes. Empty chunks are skipped, so an empty object gives only onComplete with 0 and 0.

Cancelling keeps its present meaning. Both library callbacks return at once when mIsRunning is false, and that test stays ahead of the new routing, so a cancelled stream gets neither more data nor a completion. I say so in the interface comment, because a listener that holds an open file has to close it itself in that case. The running count is a long, since a streamed object is no longer bounded by the size of an array. A null callback is rejected with an IllegalArgumentException before any session is claimed, as the bytes would otherwise quietly collect in mData.

Nothing existing changes for callers. The cloud adapter takes the array that requestObject returns and also uses requestList and requestSignedUrl, and none of those signatures move. With no stream installed, onRequestData goes on to the same appending code, and onRequestComplete makes the same choice between the two older callbacks with the same adjusted status. I do not know on which thread the library calls back, so writing inside onData probably holds up the transfer, which is acceptable for a file copy.

A test needs a way to drive the library callbacks. It should pin the 4 and 3 byte sequence with its counts, the trimming of an oversized array, and a single onComplete. It should check that status 3 after an earlier 0 reaches the stream as 3, while a buffered request in the same situation still sees 0. It should also start a second stream from within onComplete, and confirm that a cancel between chunks silences the listener.

@@ -3,7 +3,8 @@
  * URL. A Builder fixes host, bucket, region, delimiter, list key and timeout, and before each
  * request the client claims a session from S3Library through waitOtherRequest. The library
  * callback collects listing entries into mJSONArray or object bytes into mData, and
- * onRequestComplete hands the result to the callback the request installed. A single volatile
+ * onRequestComplete hands the result to the callback the request installed. An object requested
+ * through requestObjectStream skips mData and is passed on chunk by chunk. A single volatile
  * running flag, cleared through the S3Request from getRequest, stops later callbacks and pending
  * waits.
  */
@@ -69,6 +70,16 @@
     private JSONArray mJSONArray;
     private byte[] mData;
     private S3DataCallback mDataCallback;
+    /**
+     * Set only while an object is being streamed. As long as it is set, object bytes go to it and
+     * not into mData.
+     */
+    private StreamCallback mStreamCallback;
+    /**
+     * Bytes handed to mStreamCallback so far. A long, because a streamed object never has to fit
+     * into one array.
+     */
+    private long mStreamedBytes = 0;
 
     private S3Client(Builder builder) throws IllegalArgumentException {
         mBuilder = builder;
@@ -88,15 +99,22 @@
                     return;
                 }
                 mRequestCount++;
-                // Once any completion has succeeded, later failures are reported as success. For
-                // example, statuses 0 then 3 arrive as 0 and 0, while 3 then 0 arrive as 3 and 0.
+                // A stream is told the library's own status. Its bytes are already with the
+                // caller, so a broken transfer must not look like a complete one.
+                int libraryStatus = status;
+                // For listings and buffered objects, once any completion has succeeded, later
+                // failures are reported as success. For example, statuses 0 then 3 arrive as 0
+                // and 0, while 3 then 0 arrive as 3 and 0.
                 if (status != 0 && mLastRequestResult == 0) {
                     status = 0;
                 }
                 mLastRequestResult = status;
-                // The list callback wins when both are set. mCallback is cleared when an object is
-                // requested, so completions of that request go to the data callback.
-                if (mCallback != null) {
+                // A running stream comes first. Of the other two, the list callback wins when both
+                // are set. mCallback is cleared when an object is requested, so completions of
+                // that request go to the data callback.
+                if (mStreamCallback != null) {
+                    handleStreamComplete(libraryStatus);
+                } else if (mCallback != null) {
                     handleResultCallback(status);
                 } else if (mDataCallback != null) {
                     handleDataCallback(status);
@@ -106,6 +124,11 @@
             @Override
             public void onRequestData(int length, byte[] data) {
                 if (!mIsRunning) {
+                    return;
+                }
+                // A streamed object is never collected here.
+                if (mStreamCallback != null) {
+                    handleStreamData(length, data);
                     return;
                 }
                 // Chunks are appended. The first chunk is kept as given, and each later one grows
@@ -171,6 +194,36 @@
         mData = null;
     }
 
+    /**
+     * Passes one chunk on. The library's array may be longer than the chunk, so it is cut to
+     * length first. For example, an array of 8 with length 5 arrives as 5 bytes.
+     */
+    private void handleStreamData(int length, byte[] data) {
+        if (length <= 0) {
+            return;
+        }
+        byte[] chunk = data.length == length ? data : Arrays.copyOf(data, length);
+        mStreamedBytes += length;
+        StreamCallback callback = mStreamCallback;
+        if (callback != null) {
+            callback.onData(chunk, mStreamedBytes);
+        }
+    }
+
+    /**
+     * Ends the stream. The fields are cleared before the call, so the callback can start another
+     * stream from within onComplete.
+     */
+    private void handleStreamComplete(int status) {
+        StreamCallback callback = mStreamCallback;
+        long received = mStreamedBytes;
+        mStreamCallback = null;
+        mStreamedBytes = 0;
+        if (callback != null) {
+            callback.onComplete(status, received);
+        }
+    }
+
     public S3Request getRequest() {
         return Request;
     }
@@ -192,6 +245,9 @@
             S3Library.cancel(request);
             return -1;
         }
+        // A stream belongs to one session, so a callback left over from an earlier one must not
+        // receive the bytes or the completion of this one.
+        mStreamCallback = null;
         return request;
     }
 
@@ -305,6 +361,67 @@
             return mData;
         }
         return null;
+    }
+
+    /**
+     * Receives an object requested through requestObjectStream while it is being transferred.
+     * After a cancel neither method is called any more, so an open file has to be closed by
+     * whoever cancels.
+     */
+    public interface StreamCallback {
+
+        /**
+         * Called for each chunk, in the order the library delivers them.
+         *
+         * @param data     bytes of this chunk only
+         * @param received bytes delivered so far, including this chunk
+         */
+        void onData(byte[] data, long received);
+
+        /**
+         * Called once when the transfer has ended.
+         *
+         * @param status   status reported by the library, 0 for success. An earlier success does
+         *                 not hide a failure here.
+         * @param received bytes delivered in total
+         */
+        void onComplete(int status, long received);
+    }
+
+    /**
+     * Requests object from S3 bucket and hands its data over chunk by chunk, without keeping the
+     * whole object in memory.
+     *
+     * @param accessKey S3 accessKey
+     * @param signKey   S3 signKey
+     * @param token     S3 token
+     * @param fileName  target file name
+     * @param callback  receiver of the data, required
+     * @return whether the request was started
+     */
+    public boolean requestObjectStream(String accessKey, String signKey, String token,
+                                       String fileName, StreamCallback callback) {
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is required");
+        }
+
+        int session = waitOtherRequest("requestObjectStream", fileName);
+        if (session < 0) {
+            return false;
+        }
+
+        // The other callbacks are cleared so that nothing arriving after the end of the stream
+        // reaches a listener of an earlier request.
+        mCallback = null;
+        mDataCallback = null;
+        mData = null;
+        mStreamedBytes = 0;
+        mStreamCallback = callback;
+        mS3Library.request(session, mBuilder.url, mBuilder.bucket,
+                fileName, accessKey, signKey, token, mBuilder.region, 1);
+
+        return true;
     }
 
     /**
